The update adapter accepts any kind and any holder DAO and checks neither. A kind outside the ten known tables quietly falls through to the sequence branch, so a typo in a DAO constructor can send another table's entity into the sequence UPDATE. A holder that does not match the kind only fails once a write binds its parameters, with a ClassCastException after some values are already set. The adapter should refuse an unknown kind or a mismatched holder when it is built, with a message that names the table involved. Every valid pairing must keep working exactly as today.

The adapter picks its SQL and its binding order from a single int, kind. Both createQuery() and bind() switch on it with explicit cases 0 to 8 and a default that serves the sequence table. The default is written to catch kind 9, but it catches every other int as well, negative values included. The javadoc on kind admits this: an unknown kind writes to sequence instead of failing. The constructor adds nothing. It stores kind and holder as given and says in its own comment that a wrong pairing only shows up when bind() runs.

That leaves two ways to misconfigure an adapter, and both surface late. The first is an out-of-range kind. With kind 10 and a SequenceDaoImpl holder, createQuery() returns the sequence UPDATE and bind() casts the entity to SequenceEntity. If the DAO meant a different table, the failure is a ClassCastException on the entity at the first write. If it really is a sequence entity, the write succeeds and the mistake is never noticed. The second is a holder that belongs to another table. Each branch casts holder to the DAO type it expects, usually after most parameters are bound. The suppress branch even notes that a mismatched holder fails after three values. The holder javadoc puts it the same way: the failure comes partway through binding.

Both mistakes are configuration errors. They are fixed the moment the adapter is constructed and never change, so the natural place to catch them is the constructor. I want the constructor to reject any kind outside 0 to 9 and any holder that is not the DAO bind() will cast to for that kind. Once both checks pass, the holder casts inside bind() cannot fail for a correctly built adapter. The default branches in createQuery() and bind() become unreachable in normal use.

The program builds adapters like this: DubDao uses kind 0, EqualizerDaoImpl kind 1, SuppressDaoImpl kind 3, RadioDaoImpl kind 4, NavigationDao kind 6, HomeScreenDao kind 7, CircuitDao kind 8, and SequenceDaoImpl kind 9. Each passes itself as the holder, and in each case that is exactly the type the matching bind() branch casts to. So all of these keep constructing and behave the same as today. Kinds 2 and 5 go with TrafficDaoImpl and ExceptionDaoImpl, matching the casts in their branches. Their construction sites are probably elsewhere in the program and should pass the same way, though that still has to be checked.

I split the check into two small static helpers beside the constructor. One, tableName, maps a kind to its table name and throws IllegalArgumentException for anything outside 0 to 9. Calling it first in the constructor is the range check, and its result feeds the holder error message. The other, holderMatches, is a switch with one instanceof test per kind, returning false by default. I considered putting everything in a single range comparison with an inline chain of instanceof tests. Two switches with the same shape as createQuery() and bind() are easier to compare case by case when a table is added, and the file already reads as parallel switches on kind.

Java requires super(database) to be the first statement, so the checks run right after it and before the fields are assigned. A failed check therefore leaves no adapter behind. A null holder fails every instanceof and is reported as "null" in the message. Today a null holder would throw NullPointerException at its first converter dereference in bind(), so this also moves an existing failure to construction time rather than adding a new one.

Within createQuery(), the default that returned the sequence SQL becomes an explicit case 9 with the same statement, character for character. A new default throws IllegalStateException. I keep a throwing default rather than removing it because the method must return or throw on every path. Failing loudly here also means an adapter that somehow escaped the constructor check still never writes to an unintended table. The comment about the 14 placeholders moves onto case 9 and now refers to bind()'s sequence branch instead of its default branch.

bind() gets the same treatment. The sequence branch becomes case 9, and its comment now says only kind 9 reaches it instead of every kind outside 0 to 8. A default after its final break throws IllegalStateException naming the kind. Every binding index, null check and conversion in the ten branches stays exactly as it is. The stored format and the SQL are unchanged for every valid kind.

Several comments become false once the constructor validates, and they have to be mended. The class header gets a sentence saying the constructor accepts only kinds 0 to 9 and the matching holder. The kind javadoc now lists 9 as sequence and says other values are rejected instead of falling to sequence. The holder javadoc says a mismatch is rejected at construction instead of throwing partway through binding. The constructor's own comment, which claims neither value is checked, is replaced. In bind(), the suppress comment about a mismatched holder failing after three bound values is rewritten to say the cast cannot fail there. I also add a sentence to bind()'s javadoc that the holder casts are safe because of the constructor check. Comments about the entity cast throwing ClassCastException before anything is bound remain true, because entity types are still only known per call.

Two examples. With kind 10 and a SequenceDaoImpl holder, the current lines build the adapter, and createQuery() returns the UPDATE OR ABORT `sequence` statement. Under the new lines the constructor throws IllegalArgumentException with "Unknown update kind 10, expected 0 to 9". With kind 3 and an EqualizerDaoImpl holder, the current lines build the adapter. The first update then binds indices 1, 2 and 3 from the SuppressEntity and throws ClassCastException at the SuppressDaoImpl cast. Under the new lines the constructor throws IllegalArgumentException with "Holder app.equalizer.db.EqualizerDaoImpl does not serve table `suppress` (kind 3)".

This is a deliberate change in observable behaviour for invalid input only. Construction can now throw where it never did, but only for pairings that could never bind correctly, or that wrote to sequence by accident. The kind and holder fields keep their names, types and visibility, so code that reads them is unaffected. Nothing outside java.lang is needed for the exceptions. DubDao lives in the same package as the adapter, so no new import is needed for the instanceof test on it.

One edge deserves a thought: the entity parameter is still untyped, and a wrong entity class still fails at the first cast in bind(). I leave that alone. The existing comment already guarantees it happens before anything is bound, and the entity varies per call, so the constructor cannot check it.

A test should build an adapter for each of the ten kinds with its matching DAO and assert that createQuery() returns the same string as before, especially that kind 9 still gives the sequence statement. It should assert that kinds -1 and 10 throw IllegalArgumentException from the constructor. It should assert that a holder from one table paired with another table's kind throws IllegalArgumentException whose message names the expected table, and that a null holder is rejected the same way. A binding test for kind 9 with a populated SequenceEntity should confirm that all 14 indices are bound as before.

The change stays inside this adapter and touches no SQL, no column order and no stored values. Its only effect is that the same mistakes which today write to sequence unnoticed or fail mid-bind are reported once, at construction, with the kind named.

@@ -5,7 +5,9 @@
  * bound in one branch must match the column order of the SQL returned for that kind. Every
  * statement keys on action_alarm_notification_dismiss and binds the entity id both as the first
  * SET value and as the final WHERE value. The holder DAO is read only for its converter fields
- * during binding.
+ * during binding. The constructor accepts only kinds 0 to 9 and only the holder DAO that serves
+ * the kind's table, so a misconfigured adapter fails when it is built rather than on its first
+ * write.
  */
 package app.database.update;
 
@@ -41,27 +43,98 @@
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
      * Selects both the SQL and the binding order: 0 dub, 1 equalizer, 2 traffic, 3 suppress, 4
-     * radio, 5 exceptions, 6 navigation, 7 home_screen, 8 circuit. Any other value, negative ones
-     * included, falls to the sequence branch in both createQuery() and bind(), so an unknown kind writes to
-     * sequence instead of failing.
+     * radio, 5 exceptions, 6 navigation, 7 home_screen, 8 circuit, 9 sequence. Any other value,
+     * negative ones included, is rejected by the constructor with IllegalArgumentException, so an
+     * unknown kind can no longer write to sequence by falling through to a default branch.
      */
     public final int kind;
     /**
      * Must be the DAO type that bind() casts to for this kind, for example SuppressDaoImpl for kind
-     * 3. A mismatch throws ClassCastException partway through binding, after the earlier
-     * parameters are already set.
+     * 3. The constructor rejects a mismatch, so bind() never fails on the holder cast partway
+     * through binding.
      */
     public final BaseDao holder;
 
     /**
-     * Neither kind nor holder is checked here; a wrong pairing only shows up when bind() runs.
+     * Checks kind and holder before storing them: a kind outside 0 to 9, or a holder that is not
+     * the DAO serving that kind's table (null included), throws IllegalArgumentException naming
+     * the kind and, for a holder mismatch, the table.
      */
     public EntityUpdateAdapter(BaseDao holder, TunesDatabase_Impl database, int kind) {
         // Room's base adapter keeps the database so it can prepare the statement returned by
         // createQuery().
         super(database);
+        // Throws for any kind without a table, before the holder is looked at.
+        String table = tableName(kind);
+        if (!holderMatches(kind, holder)) {
+            throw new IllegalArgumentException("Holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " does not serve table `" + table + "` (kind " + kind + ")");
+        }
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Table written by the given kind, in the same numbering as createQuery(). Throws
+     * IllegalArgumentException for any kind outside 0 to 9.
+     */
+    private static String tableName(int kind) {
+        switch (kind) {
+            case 0:
+                return "dub";
+            case 1:
+                return "equalizer";
+            case 2:
+                return "traffic";
+            case 3:
+                return "suppress";
+            case 4:
+                return "radio";
+            case 5:
+                return "exceptions";
+            case 6:
+                return "navigation";
+            case 7:
+                return "home_screen";
+            case 8:
+                return "circuit";
+            case 9:
+                return "sequence";
+            default:
+                throw new IllegalArgumentException("Unknown update kind " + kind + ", expected 0 to 9");
+        }
+    }
+
+    /**
+     * True when holder is the DAO type that bind() casts to for this kind, so the holder cast and
+     * converter reads in bind() cannot fail on type. A null holder never matches.
+     */
+    private static boolean holderMatches(int kind, BaseDao holder) {
+        switch (kind) {
+            case 0:
+                return holder instanceof DubDao;
+            case 1:
+                return holder instanceof EqualizerDaoImpl;
+            case 2:
+                return holder instanceof TrafficDaoImpl;
+            case 3:
+                return holder instanceof SuppressDaoImpl;
+            case 4:
+                return holder instanceof RadioDaoImpl;
+            case 5:
+                return holder instanceof ExceptionDaoImpl;
+            case 6:
+                return holder instanceof NavigationDao;
+            case 7:
+                return holder instanceof HomeScreenDao;
+            case 8:
+                return holder instanceof CircuitDao;
+            case 9:
+                return holder instanceof SequenceDaoImpl;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -95,10 +168,14 @@
                 return "UPDATE OR ABORT `home_screen` SET `action_alarm_notification_dismiss` = ?,`sans_serif_medium` = ?,`filter_selected_origin` = ?,`genre_id` = ?,`add_event_reminder` = ?,`add_program_reminder` = ?,`hardware_model` = ?,`image_id` = ? WHERE `action_alarm_notification_dismiss` = ?";
             case 8:
                 return "UPDATE OR ABORT `circuit` SET `action_alarm_notification_dismiss` = ?,`problem` = ?,`add_event_reminder` = ?,`computed` = ?,`team_name` = ?,`stopped` = ?,`add_program_reminder` = ? WHERE `action_alarm_notification_dismiss` = ?";
-            // Reached for kind 9 and every other unlisted value: 13 SET columns plus the key make
-            // 14 placeholders, which the default branch of bind() fills up to index 14.
+            // 13 SET columns plus the key make 14 placeholders, which the sequence branch of
+            // bind() fills up to index 14.
+            case 9:
+                return "UPDATE OR ABORT `sequence` SET `action_alarm_notification_dismiss` = ?,`filter_selected_origin` = ?,`genre_id` = ?,`add_program_reminder` = ?,`identify` = ?,`inserted` = ?,`integrity` = ?,`production` = ?,`retail` = ?,`yesterday` = ?,`add_event_reminder` = ?,`hardware_model` = ?,`image_id` = ? WHERE `action_alarm_notification_dismiss` = ?";
+            // The constructor rejects every other kind; failing here keeps an unknown kind from
+            // being prepared against any table.
             default:
-                return "UPDATE OR ABORT `sequence` SET `action_alarm_notification_dismiss` = ?,`filter_selected_origin` = ?,`genre_id` = ?,`add_program_reminder` = ?,`identify` = ?,`inserted` = ?,`integrity` = ?,`production` = ?,`retail` = ?,`yesterday` = ?,`add_event_reminder` = ?,`hardware_model` = ?,`image_id` = ? WHERE `action_alarm_notification_dismiss` = ?";
+                throw new IllegalStateException("Unknown update kind " + kind);
         }
     }
 
@@ -107,7 +184,8 @@
      * SQL from createQuery(). Nullable String fields, and the boxed Long and Integer fields in the
      * sequence branch, go through bindNull when null, so the column becomes SQL NULL. Booleans are
      * stored as 1 or 0. Referenced objects such as image are stored only through their id, so a
-     * null reference there throws NullPointerException.
+     * null reference there throws NullPointerException. The holder casts cannot fail, because the
+     * constructor has already matched the holder to kind.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -231,8 +309,8 @@
                 }
                 statement.bindLong(3, suppressEntity.genreId);
                 // The holder is cast earlier here than in most branches because breach_report at
-                // index 4 already needs genreConverter, so a mismatched holder fails after only
-                // three values are bound.
+                // index 4 already needs genreConverter. The constructor has matched the holder to
+                // this kind, so the cast cannot fail between bound values.
                 SuppressDaoImpl suppressDao = (SuppressDaoImpl) holder;
                 suppressDao.genreConverter.getClass();
                 // breach_report stores only the id of the referenced object, like image at index
@@ -399,9 +477,9 @@
                 // Key at 8, after seven SET values.
                 statement.bindLong(8, circuitEntity.id);
                 break;
-            default:
-                // Handles every kind outside 0 to 8, so the entity must be a SequenceEntity for
-                // any such value, or this cast throws.
+            case 9:
+                // Only kind 9 reaches this branch, so the entity must be a SequenceEntity or this
+                // cast throws.
                 SequenceEntity sequenceEntity = (SequenceEntity) entity;
                 statement.bindLong(1, sequenceEntity.id);
                 String sequenceOrigin = sequenceEntity.filterSelectedOrigin;
@@ -467,6 +545,10 @@
                 // Key at 14, the highest index any branch binds.
                 statement.bindLong(14, sequenceEntity.id);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // is bypassed; failing here keeps an unknown kind from writing to any table.
+                throw new IllegalStateException("Unknown update kind " + kind);
         }
     }
 }
